The photo and video success callbacks in the camera screen each carry their own copy of the same closing sequence: build a `MediaInfo` with a 0 fallback for a missing bitmap, post it on `bus_15`, recycle the bitmap, and finish. The order of those steps matters, yet it is only explained in the photo callback. Please have that sequence live in one place, so that a later change cannot reach photos and miss videos. Listeners on `bus_15` must get exactly the same results as today, and the screen must close as it does now.

`captureSuccess` and `recordSuccess` do nearly the same work. Each builds a `MediaInfo`, takes the width and height from a nullable `Bitmap` with `?: 0`, posts the result through `Bus.get<MediaInfo>("bus_15")`, recycles the bitmap and calls `finish()`. Only three things differ: the path, the `type` string, and which bitmap supplies the size. The photo callback also has one step of its own, because it first saves the bitmap with `FileUtil.saveBitmap` to obtain the path.

The duplication matters because the sequence has an ordering rule. The size has to be copied into the `MediaInfo` before `recycle()` is called, since the bitmap should not be used afterwards. The comment explaining this sits only in the photo callback, so someone editing the video callback gets no warning there. The channel name `bus_15` is also written out twice, and if one copy changed without the other, photos and videos would go to different channels with no compile error.

I will move the common tail into one private method of the activity, `deliverMediaAndFinish`, which takes the url, the type and the nullable bitmap. Each callback then reduces to what is specific to it: the photo callback saves the file and passes `path` with "image", and the video callback passes its `url` with "video". The `listener` objects are anonymous, but they already call the activity's `finish()` from inside, so calling another method of the activity works in the same way.

I considered having each callback build its own `MediaInfo` and sharing only the post, recycle and finish steps. That would leave the null fallback for width and height in two places, and the shared method would need the bitmap as a separate argument anyway just to recycle it. Passing the three differing values is simpler. I also keep `type` as a plain string, because "image" and "video" are what `MediaInfo` receives now, and wrapping two literals in a new type would add code without removing any repetition.

Take a photo whose bitmap is 1080 by 1920, saved at some path p. Today the callback posts a `MediaInfo` with url p, type "image", width 1080 and height 1920, then recycles the bitmap and finishes. With the shared method, the same four values go into the same constructor arguments, and the post, recycle and finish calls follow in the same order. Now take a video at path v with a null `firstFrame`. Today it posts url v, type "video", width 0 and height 0, the safe call skips the recycle, and the screen finishes. The shared method uses the same `?: 0` and `?.recycle()` expressions, so the outcome is identical.

The null case needs care because it is easy to tidy away by mistake. A null bitmap must still produce a posted result and a closed screen, so the new parameter stays `Bitmap?` and there is no early return. Saving the photo stays in `captureSuccess`, ahead of the shared call, because the file has to be written from the bitmap before it is recycled. The video callback only receives a finished path and has nothing to save.

The two comments about the null fallback and the recycle order describe code that moves, so they move with it and now cover both media types. The class description at the top says that each success callback does the wrapping, posting and closing itself, so I will reword it to name the shared method. Outside this class nothing has to change: `PostAddActivity` refers to the activity only by its class, and the new method is private.

A test should pin down what a `bus_15` listener receives: one `MediaInfo` per callback, with the right type, the path it was given, and the bitmap's size. It should repeat both callbacks with a null bitmap and expect 0 for width and height. It is also worth asserting that a non-null bitmap is recycled after the post and that the activity is finishing in all four cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen portrait camera view that, as its tip text says, takes a photo on a tap or
  * records video on a press-and-hold, then hands the result back through the app bus. initData
- * configures the view and wires its callbacks. Each success callback wraps the saved file path and
- * pixel size in a MediaInfo, posts it on bus_15, frees the bitmap and closes the screen. onStart
- * keeps the system bars hidden, and onResume and onPause pass the activity lifecycle on to the
- * view.
+ * configures the view and wires its callbacks. Both success callbacks end in
+ * deliverMediaAndFinish, which wraps the saved file path and pixel size in a MediaInfo, posts it
+ * on bus_15, frees the bitmap and closes the screen. onStart keeps the system bars hidden, and
+ * onResume and onPause pass the activity lifecycle on to the view.
  */
 package com.valmebex.roki.ui.page.friend.circle
 
@@ -62,34 +62,14 @@
             override fun captureSuccess(bitmap: Bitmap?) {
                 //获取图片bitmap
                 val path: String = FileUtil.saveBitmap(this@CameraActivity, "JCamera", bitmap);
-                // Width and height fall back to 0 when the bitmap is null, so a MediaInfo is still
-                // posted in that case.
-                val mediaInfo = MediaInfo(
-                    url = path,
-                    type = "image",
-                    width = bitmap?.width ?: 0,
-                    height = bitmap?.height ?: 0
-                )
-                Bus.get<MediaInfo>("bus_15").post(mediaInfo)
-                // The bitmap is recycled only after its size has been copied into mediaInfo;
-                // nothing uses it after this point.
-                bitmap?.recycle()
-                finish()
+                deliverMediaAndFinish(path, "image", bitmap)
             }
 
             // The video file is already saved by the view, so only its path is forwarded; the
             // first frame supplies only the dimensions, which are 0x0 when no frame is given.
             override fun recordSuccess(url: String, firstFrame: Bitmap?) {
                 //获取视频路径
-                val mediaInfo = MediaInfo(
-                    url = url,
-                    type = "video",
-                    width = firstFrame?.width ?: 0,
-                    height = firstFrame?.height ?: 0
-                )
-                Bus.get<MediaInfo>("bus_15").post(mediaInfo)
-                firstFrame?.recycle()
-                finish()
+                deliverMediaAndFinish(url, "video", firstFrame)
             }
         })
         // The left button closes the screen without posting anything, so bus_15 listeners get no
@@ -108,6 +88,23 @@
 
         Log.i("CJT", DeviceUtil.getDeviceModel())
 
+    }
+
+    // Shared last step of a photo and a video: posts the result on bus_15 and closes the screen.
+    // Width and height fall back to 0 when the frame is null, so a MediaInfo is still posted in
+    // that case.
+    private fun deliverMediaAndFinish(url: String, type: String, frame: Bitmap?) {
+        val mediaInfo = MediaInfo(
+            url = url,
+            type = type,
+            width = frame?.width ?: 0,
+            height = frame?.height ?: 0
+        )
+        Bus.get<MediaInfo>("bus_15").post(mediaInfo)
+        // The bitmap is recycled only after its size has been copied into mediaInfo; nothing uses
+        // it after this point.
+        frame?.recycle()
+        finish()
     }
 
     override fun onStart() {
